When a wait in the play screen tests times out, the failure is a bare AssertionError with no message: not the rows the list held, not the last toast, not which season tab was being checked. A server reply without data is worse, surfacing as a NullPointerException that never names the request. Make these failures explain themselves: expected against shown rows, expected against latest toast, the tab and its dialog's state, the favourites the server holds, and the request with its reply. A reply without data should fail at the request itself. Every existing check must stay as strict as it is.

Every wait in these tests is wrapped in `assertTrue(AppDriver.waitFor(...))`. `waitFor` gives back only a boolean, so on a timeout `assertTrue` throws an AssertionError without a message. The stack trace points at a line, but the state that made the condition false is gone. For tests that compare a screen with server data, the difference between the two is the first thing a reader needs, and it is exactly what gets thrown away.

Take the hotspot list. Suppose the server's names are A and B and the screen stops at A. Today the condition `AppDriver.rows(list).equals(names)` is false on each poll and the failure says nothing. With the new lines the same run fails with the topic, the screen class and `refresh_lv`, then expected rows [A, B], rows shown [A] and the latest toast. An empty list next to a network toast and a list in the wrong order are two different problems, and they no longer look the same.

The first trap is when the message gets built. Writing `assertTrue("rows: " + AppDriver.rows(...), AppDriver.waitFor(...))` looks like the smallest change, but Java evaluates the message argument first. It would describe the screen before the wait began, often an empty list, and mislead whoever reads it. So each wait runs first, and the text is put together only when it returns false.

The second trap is turning the wait into a wait followed by `assertEquals(expected, rows)`. That gives a nice message, but if the rows arrived just after the time limit the second comparison would pass and the timeout would be forgiven. I want the checks exactly as strict as they are now, so a false result always leads to a throw, whatever the screen shows a moment later. In that rare case the message shows equal rows, which itself tells the reader the load was merely late.

Three tests wait for list rows and one test waits for toasts twice, so those two shapes become small helpers, `awaitRows` and `awaitToast`. `awaitRows` looks the list up by id on every poll, as the season and travel line tests do already. The hotspot test polls a `ListView` it fetched earlier; looking it up again should probably find the same view, and the local variable stays because the raw item click below still needs it. The remaining waits each have their own state to report, so they stay in place with an explicit throw.

I considered one general helper taking a condition and a supplier for the message. It would put two lambdas at every call site and repeat the same row and toast texts in each, so the two specific helpers read better. The lambdas go straight into `waitFor`, as they do today, so nothing depends on the type of its parameter.

The season loop runs over topics 5 to 8, and a failure there currently does not say which one. `awaitRows` receives "topic " and the number, so a broken third tab reads as topic 7. The guards against empty server lists, for the hotspots and for the travel lines, gain a message of the same kind: with no lines for a topic, the failure says the server has none, which separates a fixture problem from a screen problem.

The outage loop joins two facts in one condition: the toast is 网络异常 and the latest dialog is not showing. On a timeout either may be the culprit, on any of five passes. I work out the tab name at the top of the pass with the same expression the click uses. For i = 0 it gives this month's tab, the one the comment describes as opened on entry, and the click is still skipped there. With topic 7 and i = 1 the index is (7 - 5 + 1) % 4 = 3, as before. The message then gives the tab, the latest toast and the state of the dialog.

That condition has a hole of its own. If the toast appears but no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null and `isShowing()` throws a NullPointerException inside the poll. A small `loadingDialog` helper returns one of three words, "never shown", "still showing" or "closed", and the condition asks for "closed". A missing dialog therefore still fails the test, but as a reported state. I must not read a missing dialog as a dismissed one, since that would loosen the check. Both facts also have to hold at the same poll, so I keep them in one condition and do not wait for them one after the other.

In the favourites test, login failing to close is most likely explained by a toast, so that goes in the message. The favourites wait polls the server for exactly target 10005. On a timeout the message fetches the list once more and prints it, which tells an empty list from a duplicate or a wrong target. The request string is used three times there, so it gets a local name. The final count stays at 1 and now prints the saved entries: if the second tap saved twice, today's message says only that 1 was expected and 2 found, while the new one shows both entries.

`openDetail` waits for `num_name` to have text. When that never happens, the id, the latest toast and the texts on the screen go into the failure. Reading the texts of the whole decor view is cheap enough once, and it happens only on the failing path.

`api` has the less obvious gap. A read or parse failure already becomes an AssertionError carrying the call, but the reply that could not be parsed is not shown. And a well-formed reply with no `data` makes `getJSONObject("data")` return null, which leaves the method as if all were well. For a reply of {"msg":"x"}, the caller's next `getJSONObject` or `getJSONArray` throws a NullPointerException with no trace of the request. With the new lines the same reply fails inside `api`, with the call, "came back without data" and the reply text.

To do that I split the method in two steps, reading the body and then parsing it. An unreadable body is reported with its cause, a body of the wrong shape with its cause and its text, and an absent `data` with its text. An empty body still fails, because `parseObject` gives null for it and the resulting exception is caught in the second step. The one change for a caller is that null never comes back. The method is package-private, so it still has to be checked that no other test relies on getting null; that seems unlikely, since the calls here dereference the result at once.

No new test case is needed, since the screens' behaviour is not in question. What should be pinned down by hand is each failing path: ask for a row that is not there, expect a toast that never comes, and call `api` with an action that returns no data, then read the three messages. On the passing path the same conditions are polled in the same order, with the same expected rows and toast texts.

@@ -84,9 +84,9 @@
         List<String> names = values(hotspots, "hotspotName");
         // Guards against a pass with nothing in it, since two empty lists would also compare
         // equal.
-        assertFalse(names.isEmpty());
-        // waitFor polls because the list fills after an asynchronous load.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.rows(list).equals(names)));
+        assertFalse("topic " + seasonTopic() + " has no hotspots on the server", names.isEmpty());
+        // awaitRows polls because the list fills after an asynchronous load.
+        awaitRows("topic " + seasonTopic(), play, "refresh_lv", names);
 
         // A raw item click at list position 1 must start no screen, while AppDriver.clickRow with
         // row 1 below opens hotspot 1, so the two count rows differently.
@@ -157,20 +157,29 @@
         AppDriver.click(login, "submit_btn");
         // Login finishing without starting anything of its own shows it returns to the detail
         // screen.
-        assertTrue(AppDriver.waitFor(login::isFinishing));
+        if (!AppDriver.waitFor(login::isFinishing)) {
+            throw new AssertionError("login stays open after submitting; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         assertNull(shadowOf(login).getNextStartedActivity());
 
         AppDriver.click(detail, "Collection");
         // The favourite is checked on the server: favType 1 for this member must list exactly
         // target 10005.
-        assertTrue(AppDriver.waitFor(() -> values(api("member!newFav.action?favType=1&id=" + memberId)
-                .getJSONArray("favList"), "targetId").equals(List.of("10005"))));
-        assertTrue(AppDriver.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        String favourites = "member!newFav.action?favType=1&id=" + memberId;
+        if (!AppDriver.waitFor(() -> values(api(favourites).getJSONArray("favList"), "targetId")
+                .equals(List.of("10005")))) {
+            throw new AssertionError("the server should hold favourite 10005 alone but holds "
+                    + api(favourites).getJSONArray("favList")
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        awaitToast("收藏成功");
         // A second tap must not add a duplicate; the toast changes and the server still holds
         // exactly one favourite.
         AppDriver.click(detail, "Collection");
-        assertTrue(AppDriver.waitFor(() -> "已收藏，".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, api("member!newFav.action?favType=1&id=" + memberId).getJSONArray("favList").size());
+        awaitToast("已收藏，");
+        JSONArray saved = api(favourites).getJSONArray("favList");
+        assertEquals("favourites after the second tap: " + saved, 1, saved.size());
     }
 
     /** Job 3: 应季推荐 opens on this season's tab; each of the four tabs lists its season's travel lines. */
@@ -188,10 +197,10 @@
         for (int topic = 5; topic <= 8; topic++) {
             AppDriver.click(seasons, tabs[topic - 5]);
             JSONArray lines = api("topic!getOne.action?id=" + topic).getJSONObject("topic").getJSONArray("travelLineList");
-            assertFalse(lines.isEmpty());
+            assertFalse("topic " + topic + " has no travel lines on the server", lines.isEmpty());
             // Rows must equal the line names of the topic that the clicked tab loads, in the
             // server's order.
-            assertTrue(AppDriver.waitFor(() -> AppDriver.rows(AppDriver.view(seasons, "listView")).equals(values(lines, "lineName"))));
+            awaitRows("topic " + topic, seasons, "listView", values(lines, "lineName"));
             AppDriver.clickRow(seasons, "listView", 0);
             // The line screen receives its data in a Bundle extra named Bundle: actionId is the
             // line id, titleN its name and statu empty.
@@ -217,11 +226,15 @@
             // turn starting after this month's; with topic 7, for example, the clicks go to
             // indices 3, 0, 1 and 2, ending on the first tab again.
             for (int i = 0; i <= 4; i++) {
-                if (i > 0) AppDriver.click(seasons, tabs[(seasonTopic() - 5 + i) % 4]);
-                // The failure toast and the dismissed loading dialog must both hold;
-                // getLatestDialog is the most recent dialog shown.
-                assertTrue(AppDriver.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())
-                        && !ShadowDialog.getLatestDialog().isShowing()));
+                String tab = tabs[(seasonTopic() - 5 + i) % 4];
+                if (i > 0) AppDriver.click(seasons, tab);
+                // The failure toast and the dismissed loading dialog must both hold at once; a
+                // dialog that was never shown does not count as dismissed.
+                if (!AppDriver.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())
+                        && "closed".equals(loadingDialog()))) {
+                    throw new AssertionError("tab " + tab + " (pass " + i + ") under an outage; latest toast: "
+                            + ShadowToast.getTextOfLatestToast() + ", loading dialog: " + loadingDialog());
+                }
                 // Resetting the toasts stops the previous pass's message from satisfying the next
                 // wait.
                 ShadowToast.reset();
@@ -257,7 +270,7 @@
         bundle.putString("titleN", line.getString("lineName"));
         bundle.putString("statu", "");
         Activity detail = AppDriver.start(SeasonDetailesActivity.class, new Intent(app, SeasonDetailesActivity.class).putExtra("Bundle", bundle));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.rows(AppDriver.view(detail, "lis_daydetail")).equals(expected)));
+        awaitRows("travel line 20003", detail, "lis_daydetail", expected);
         assertEquals(line.getString("lineName"), ((TextView) AppDriver.view(detail, "lable")).getText().toString());
 
         // Clicking the last row must open that row's hotspot by its id.
@@ -297,8 +310,40 @@
     private Activity openDetail(String id) {
         Activity detail = AppDriver.start(EntertainmentAndShoppingDetailsActivity.class,
                 new Intent(app, EntertainmentAndShoppingDetailsActivity.class).putExtra("id", id));
-        assertTrue(AppDriver.waitFor(() -> ((TextView) AppDriver.view(detail, "num_name")).getText().length() > 0));
+        if (!AppDriver.waitFor(() -> ((TextView) AppDriver.view(detail, "num_name")).getText().length() > 0)) {
+            throw new AssertionError("hotspot " + id + " never loaded; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", texts on the screen: "
+                    + AppDriver.texts(detail.getWindow().getDecorView()));
+        }
         return detail;
+    }
+
+    /**
+     * Waits until the list shows exactly the expected rows. A timeout always fails, and the
+     * failure sets the expected rows against the rows shown when the wait ended.
+     */
+    private static void awaitRows(String what, Activity screen, String listId, List<String> expected) {
+        // The message is built only after the wait, so it describes the screen as it was left.
+        if (!AppDriver.waitFor(() -> AppDriver.rows(AppDriver.view(screen, listId)).equals(expected))) {
+            throw new AssertionError(what + " in " + screen.getClass().getSimpleName() + ", list " + listId
+                    + "\n  expected rows: " + expected
+                    + "\n  rows shown: " + AppDriver.rows(AppDriver.view(screen, listId))
+                    + "\n  latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits until the latest toast has the expected text; a timeout fails with the toast seen instead. */
+    private static void awaitToast(String expected) {
+        if (!AppDriver.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+            throw new AssertionError("expected toast: " + expected
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The state of the most recent dialog in words, for conditions and failure messages alike. */
+    private static String loadingDialog() {
+        if (ShadowDialog.getLatestDialog() == null) return "never shown";
+        return ShadowDialog.getLatestDialog().isShowing() ? "still showing" : "closed";
     }
 
     /** The topic of this month's season: 3–5 spring (5), 6–8 summer (6), 9–11 autumn (7), 12–2 winter (8). */
@@ -310,16 +355,28 @@
         return month >= 3 && month <= 11 ? 5 + (month - 3) / 3 : 8;
     }
 
-    /** The stub server's {@code data} for an api/v2 call, read over HTTP as the app reads it. */
+    /**
+     * The stub server's {@code data} for an api/v2 call, read over HTTP as the app reads it. Never
+     * null: a reply without data fails here, where the request is still known.
+     */
     static JSONObject api(String call) {
-        // try-with-resources closes the stream even when reading or parsing fails.
+        String reply;
+        // try-with-resources closes the stream even when reading fails.
         try (InputStream in = new URL("http://api.example/app/api/v2/" + call).openStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // Any I/O or parse failure becomes an AssertionError carrying the call, so the test
-            // reports a failure that names the request.
-            throw new AssertionError(call, e);
-        }
+            // Every failure becomes an AssertionError carrying the call, so the test reports a
+            // failure that names the request.
+            throw new AssertionError(call + " could not be read", e);
+        }
+        JSONObject data;
+        try {
+            data = JSON.parseObject(reply).getJSONObject("data");
+        } catch (RuntimeException e) {
+            throw new AssertionError(call + " came back in an unexpected form: " + reply, e);
+        }
+        if (data == null) throw new AssertionError(call + " came back without data: " + reply);
+        return data;
     }
 
     /**
